The channel splash takes no account of the user leaving it. Its waits keep running in the background, so the channel can open, or the error toast can appear and the splash close, while another app is in front. Each return also repeats the lookup, which can leave several requests and several outcomes competing. We want the splash to pause when it is not in front and, on return, to carry on with the time that is left. It should fetch the details at most once and show a single outcome. Its timings and normal flow should not change.

The splash has two delayed outcomes. When a channel is known, startChannelActivity posts a block with a 2000 ms delay that opens ChannelActivity and finishes the host. When the details cannot be fetched, finishWithChannelError posts a block with a 1000 ms delay that shows a toast and finishes the host. Each one creates its own Handler, posts to it and keeps no reference, so once a wait has begun nothing in the fragment can stop it.

That matters because the guards inside those blocks ask only whether the host exists, is not finishing, and the fragment is added. All of that still holds for a fragment whose screen has merely gone to the background. Suppose the user presses home 500 ms into the launch wait. Under the present lines the block still fires at 2000 ms and calls ChannelActivity.StartMe while the user is somewhere else. The error path is looser still, because its toast sits outside the guard and appears whatever has happened to the screen.

The second half of the problem is in onResume. Every resume runs asChannel again and then either schedules another launch or sends another request. For the launch, the isFinishing check mostly hides the repeat: the first block finishes the host and the second finds nothing to do. So I don't want to claim that the channel opens twice. The fetch path has no such protection.

Take a channel that is not held locally and a user who leaves and returns while the request is still out. Two requests are now running. If both fail, two toasts are queued. If one fails and the other succeeds at about the same moment, the failure's 1000 ms wait ends before the success's 2000 ms wait, so the splash closes with an error even though the channel did arrive. A single lookup per fragment instance rules out both cases.

The smallest fix would be to cancel pending callbacks on pause and leave onResume as it is. That stops background launches, but it restarts the full 2000 ms on every return and still repeats the request, so the races between answers remain. Another option is to test isResumed inside the delayed blocks and do nothing when it is false. That would strand the user on the splash on return, unless something remembered to run the step later. Both roads lead to the same need: the fragment has to know which step is waiting and how long it still has to wait.

So I keep one pending step, the milliseconds left for it, and the time at which its countdown was posted, all driven by one Handler. A small helper, waitThen, records a step and begins counting only if the fragment is resumed. onPause removes the callback and subtracts the time already spent, and a later onResume posts it again with the remainder. Both outcomes go through this helper, so they cannot drift apart in how they treat a pause.

With the new lines, the user who leaves 500 ms into the launch wait leaves 1500 ms behind. If they come back ten seconds later, the splash image is there and ChannelActivity opens 1500 ms after the resume. If they never leave, nothing is subtracted and the launch comes at 2000 ms as before. A failure works the same way with 1000 ms: leaving after 400 ms keeps 600 ms, and the toast and the closing then happen together in front of the user.

I measure elapsed time with SystemClock.uptimeMillis, because that is the clock Handler.postDelayed uses, so the remainder matches what the queue would have waited. Messages can be dispatched slightly late, so the elapsed time can exceed the delay. An elapsed 2005 ms against 2000 ms would give a negative remainder, so I clamp it to zero, and the step then runs as soon as the fragment resumes.

An answer can also arrive while the splash is paused. In that case waitThen stores the step with its full delay and posts nothing, and the next onResume starts the count. If the fragment is destroyed without being resumed again, the step never runs. The error toast is lost in that case, which is right, since it explains a screen the user has already abandoned. A response whose results are null still finishes the host at once, because that branch has no wait and I leave it alone.

On a return after the first lookup, onResume no longer starts the whole sequence, but it still has to show the image. onViewCreated hides the image view, so if the view has been rebuilt for the same fragment the picture would otherwise be missing. I therefore split the image loading out of startChannelSplashAnimation, so that onResume can repeat it without starting a second wait. When no channel is known yet it does nothing, and the loading state stays on screen.

I keep reading the local record on each resume, as happens now, and fall back to the channel already held when there is none, which covers one that came from the network. Because the wait can now last as long as the user stays away, I read the channel identifier before it begins rather than at the end, so the launch itself does not depend on the record still being usable. The image name is still read from the held channel on return, and whether that is safe after the local record has been deleted depends on how Channel is stored, which should be checked.

The field is a Handler on the main looper, whereas the present ones use the looper of whichever thread calls them. The success callback already leads to code that touches an image view, so the callbacks probably arrive on the main thread and the two are equivalent in practice. The new fields are plain and unsynchronised for the same reason. When the activity is recreated, a new fragment instance does its own lookup and starts a full wait, which is what happens today. I don't store the remainder in saved state, because the gain would be at most two seconds.

Pausing is stricter than being hidden. A system dialog or a split-screen neighbour that takes focus can pause the fragment while it is still visible, and the countdown then holds until focus returns. I accept that, since opening a new activity over a dialog the user is answering is just as unwelcome. Nothing changes for the host: ChannelSplashScreenActivity still builds the fragment through newInstance with the same four values, and finishingWithError is set on the same paths as before.

Tests should pin down the timing and the counts. An uninterrupted splash should launch at 2000 ms, which also proves that the first onResume really starts the wait. A pause at 500 ms should produce no launch however far the clock advances, and then one launch 1500 ms after resuming. A pause and resume during a pending fetch should send one request, and a failure should give exactly one toast, even when the answer lands during the pause. A last case should rebuild the view between pause and resume and check that the splash image is visible again.

@@ -5,13 +5,17 @@
  * fetched over the network with the local user id. Once a channel is known the tall splash image
  * is loaded and, after 2000 ms, ChannelActivity is started and the host is finished. On a network
  * error or failure, a toast is shown after 1000 ms and the host finishes with finishingWithError
- * set to true.
+ * set to true. Both waits run only while the fragment is resumed: onPause stops them and the next
+ * onResume continues with the time that is left. Each fragment instance fetches the details at
+ * most once.
  */
 package com.obtania.obtania.classes.viewcontrollers.channels
 
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -41,6 +45,15 @@
     private var splashScreenImageView : ImageView? = null
     private var channel: Channel? = null
 
+    private val splashHandler = Handler(Looper.getMainLooper())
+    // Set by the first onResume that has arguments, so later ones do not start a second lookup.
+    private var lookupStarted = false
+    // What happens when the current wait ends, or null while nothing is waiting.
+    private var pendingStep: Runnable? = null
+    // Time the pending step still has to wait, counted from countdownStartedAt while resumed.
+    private var pendingDelayMillis = 0L
+    private var countdownStartedAt = 0L
+
     override fun getLayoutForFragment(): Int = R.layout.fragment_channel_splash_screen
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -61,8 +74,9 @@
     }
 
     /**
-     * Runs on every resume, so coming back to this fragment repeats the lookup and can schedule
-     * another delayed launch. With no arguments nothing happens.
+     * The first resume starts the lookup. Coming back later shows the splash image again if the
+     * channel is known and continues the wait that onPause stopped. With no arguments nothing
+     * happens.
      */
     override fun onResume() {
         super.onResume()
@@ -70,13 +84,30 @@
         if (args != null) {
             // Bundle.getInt returns 0 when the key is missing.
             val channelId = args.getInt(KEY_CHANNEL_ID)
-            channel = channelId.asChannel()
-            if (channel != null) {
-                startChannelSplashAnimation()
+            // A local record is read afresh each time. Without one, a fetched channel is kept.
+            channel = channelId.asChannel() ?: channel
+            if (lookupStarted) {
+                // The view may have been rebuilt, with the image hidden, since the last resume.
+                showSplashImage()
+                startCountdown()
             } else {
-                fetchChannelDetails(channelId)
-            }
-        }
+                lookupStarted = true
+                if (channel != null) {
+                    startChannelSplashAnimation()
+                } else {
+                    fetchChannelDetails(channelId)
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops the running wait and keeps the time that is left, so that nothing opens or closes
+     * while the splash is not in front.
+     */
+    override fun onPause() {
+        stopCountdown()
+        super.onPause()
     }
 
     private fun fetchChannelDetails(channelId: Int) {
@@ -102,10 +133,9 @@
     }
 
     private fun finishWithChannelError() {
-        // The no-argument Handler posts to the calling thread's Looper. The toast is shown
-        // unconditionally, and only finishing the host is guarded, since the fragment may be
-        // detached or the host already finishing by the time the 1000 ms delay ends.
-        Handler().postDelayed({
+        // The toast and the closing belong together, so both wait until the splash is in front.
+        // Finishing is still guarded, since the host may already be finishing by then.
+        waitThen(ERROR_DELAY_MILLIS) {
             ObtaniaToast.show(R.string.channel_failed_to_load_toast)
             kotlin.run {
                 if (lifecycleActivity != null && lifecycleActivity?.isFinishing != true && isAdded) {
@@ -115,24 +145,34 @@
                     lifecycleActivity?.finish()
                 }
             }
-        }, 1000)
+        }
     }
 
     private fun startChannelSplashAnimation() {
+        if (channel != null) {
+            showSplashImage()
+            // The 2000 ms countdown starts right after the image load is requested, or with the
+            // next onResume if the splash is not in front.
+            startChannelActivity()
+        } else {
+            // With no channel the host is finished at once, without a toast or the error flag.
+            kotlin.run { lifecycleActivity?.finish() }
+        }
+    }
+
+    /** Does nothing while no channel is known. */
+    private fun showSplashImage() {
         val channel = this.channel
         if (channel != null) {
             ObtaniaGlideUtils.genericObtaniaGlideWrapper(splashScreenImageView, UrlHelper.ImageCategory.Channel, channel.imageNameSplashTall, ObtaniaViewUtils.getScreenWidth(), 0, 0)
             splashScreenImageView?.visible()
-            // The 2000 ms countdown starts right after the image load is requested.
-            startChannelActivity()
-        } else {
-            // With no channel the host is finished at once, without a toast or the error flag.
-            kotlin.run { lifecycleActivity?.finish() }
         }
     }
 
     private fun startChannelActivity() {
-        Handler().postDelayed({
+        // Read before the wait, which lasts as long as the user stays away. -1 means no channel.
+        val channelIdentifier = channel?.identifier ?: -1
+        waitThen(LAUNCH_DELAY_MILLIS) {
             kotlin.run {
                 if (lifecycleActivity != null && lifecycleActivity?.isFinishing != true && isAdded) {
                     val channelSplashScreenActivity = lifecycleActivity as? ChannelSplashScreenActivity
@@ -140,16 +180,51 @@
                     // A local copy allows the smart cast to non-null for the StartMe call.
                     val lifecycleActivity = this.lifecycleActivity
                     if (lifecycleActivity != null) {
-                        // -1 is passed if channel has become null by the time the delay ends.
-                        ChannelActivity.StartMe(lifecycleActivity, channel?.identifier ?: -1)
+                        ChannelActivity.StartMe(lifecycleActivity, channelIdentifier)
                         lifecycleActivity.finish()
                     }
                 }
             }
-        }, 2000)
+        }
+    }
+
+    /**
+     * Runs step once the splash has been in front for delayMillis in total. Only one step waits
+     * at a time, and a new one replaces the old.
+     */
+    private fun waitThen(delayMillis: Long, step: () -> Unit) {
+        pendingStep?.let { splashHandler.removeCallbacks(it) }
+        pendingStep = Runnable {
+            pendingStep = null
+            step()
+        }
+        pendingDelayMillis = delayMillis
+        if (isResumed) {
+            startCountdown()
+        }
+    }
+
+    private fun startCountdown() {
+        val step = pendingStep
+        if (step != null) {
+            // postDelayed counts in uptimeMillis too, so the time left stays exact.
+            countdownStartedAt = SystemClock.uptimeMillis()
+            splashHandler.postDelayed(step, pendingDelayMillis)
+        }
+    }
+
+    private fun stopCountdown() {
+        val step = pendingStep
+        if (step != null) {
+            splashHandler.removeCallbacks(step)
+            val elapsedMillis = SystemClock.uptimeMillis() - countdownStartedAt
+            pendingDelayMillis = maxOf(0L, pendingDelayMillis - elapsedMillis)
+        }
     }
 
     companion object {
+        private const val LAUNCH_DELAY_MILLIS = 2000L
+        private const val ERROR_DELAY_MILLIS = 1000L
         private const val KEY_CHANNEL_ID = "KEY_CHANNEL_ID"
         private const val LOADING_TEXT_COLOR = "LOADING_TEXT_COLOR"
         private const val PROGRESSBAR_COLOR = "PROGRESSBAR_COLOR"
